This transform picks one of six actions by a bare integer code, so anyone reading the switch has to map 0 through 5 back to constructors by hand, and the comments already have to explain that the codes don't follow constructor order. Every code that no case matches quietly falls into the signal-result branch. When a caller passes the wrong kind of value, the failure is a plain cast error that doesn't say which action was running or what it expected. The actions should have readable names, unknown codes should fail loudly, and wrong arguments should produce a message that identifies the action and the types involved.

Each constructor of `ActionFunction` stores a numeric `kind` and a target. `apply` then switches on `this.kind` using the literals 0 through 5. Nothing in the file ties those numbers to meanings except the constructor order, and that order misleads: the `AttestationSignalSource` constructor comes before the `DeviceIdSignalSource` one, yet it sets 4 while the later one sets 3. The comment on `kind` warns about this. So the first need is for the codes to have names that both the constructors and the case labels use. Then the mapping is stated once, and a case label says which action it is.

The second weakness is the last branch. Under the label `default`, the signal-result handling runs for kind 5 and also for any other value. Today the constructors only ever produce 0 to 5, so nothing else reaches it. But if someone adds a seventh constructor and forgets its case, that instance would silently cast its target to `SignalCollector` and fail with a confusing cast error, or worse, on an unrelated line. I want kind 5 to get its own explicit case and `default` to throw an `IllegalStateException` that names the code. For every instance that can exist today, this changes nothing, because `kind` is final and only set by the six constructors.

The third weakness is the one the header comment already admits: an arg of the wrong type fails with `ClassCastException`. That exception is raised by the plain cast, so its message names only the two classes. It doesn't say which of the six actions was running. Because all six share one class and one `apply`, a stack trace points at `apply` whatever the action, and the cast message is the only clue left. I want the exception type to stay `ClassCastException`. Callers that catch it today should still catch it, and the header's promise stays true. Only the message becomes informative.

The names come first. I'll add public static final int constants `KIND_STORE_CONFIG` (0), `KIND_SAVE_FLAGS` (1), `KIND_PREPARE_WEB_VIEW` (2), `KIND_READ_ANDROID_ID` (3), `KIND_REPORT_ATTESTATION_ERROR` (4) and `KIND_STORE_SIGNAL_RESULT` (5), each with a short doc line. They must keep exactly the current numeric values, because `kind` is a public field and code elsewhere may compare it against literals. Making the constants public lets such code switch to the names, but it doesn't force it. The constants are compile-time constants, so they work as case labels. The constructors set `kind` from them, and the comment on `kind` is reworded to name the constants while still noting the out-of-order pair.

For the arguments, I'll add a private generic helper, `castArg(arg, type)`. It has to behave exactly like the current casts for every value the casts accept. A plain cast lets null through, and two cases rely on that. The flag-saving case checks `json != null` and logs "Flag Json is null." otherwise. The Android-ID case ignores its `Throwable` entirely and should keep working with null. So the helper throws only when arg is non-null and `type.isInstance(arg)` is false, and otherwise returns `type.cast(arg)`, which passes null and correct instances through. Its message is built from `this.kind`, a human-readable action name, `type.getName()` and `arg.getClass().getName()`.

The readable action name comes from a small private static `kindName(int)` that switches over the same constants and returns "store config", "save flags", "prepare web view", "read Android ID", "report attestation error" or "store signal result". For anything else it returns "unknown". I keep the `IllegalStateException` message simple, with just the code, because in that situation there is no name to give.

I considered splitting each case body into its own private method and leaving `apply` as pure dispatch. That would read well, but the bodies are long, and moving them means re-indenting and rewriting nearly every line of the switch without changing any behaviour. The three needs here are names, a safe default and clear failures, and all three can be met at the case labels, the constructors and the cast sites. So the bodies stay where they are and only their first lines change.

I also thought about replacing the int with an enum. `kind` is a public int field, though, and changing its type would break any code that reads it. Named int constants give the readability without touching the field.

Only the arg casts go through the helper. The target casts stay as plain casts: each constructor accepts exactly one target type and pairs it with its kind, so a target cast can never fail for an instance built through the constructors. Routing those casts through the helper would only add noise. The helper is also only reached in the branch for the current kind, so each instance still runs one case, as the `kind` comment says.

The casts appear in these places: `e1` in the store-config case, `JSONObject` in save-flags, `y1` in prepare-web-view, `Throwable` in read-Android-ID, `Exception` in report-attestation-error and `SignalResult` in store-signal-result. In each case the replacement sits on the same line as the old cast, so the order of evaluation stays the same.

In save-flags, the target is cast first and the arg second, as now. In read-Android-ID, the `Objects.requireNonNull(signalSource)` line still follows both casts. A wrong arg therefore fails at the same point in each case as it does now, before any side effect. That matters most for save-flags: a bad arg still fails before the editor is opened or anything is committed.

Two examples. Take an instance built from an `AdsFlagSync`, which has kind 1, and call `apply` with the string "x". Today the `(JSONObject) arg` cast throws a `ClassCastException` whose message names only String and JSONObject. With the new lines it throws a `ClassCastException` with the message "ActionFunction kind 1 (save flags) expects org.json.JSONObject but got java.lang.String". Now call the same instance with null. Both versions pass null through, log "Flag Json is null.", commit the flag writes, record `js_last_update` and return null.

For a `SignalCollector` instance, which has kind 5, passing a `SignalResult` stores it on `collector.result` and returns the collector under both versions. The case is now reached through its own label rather than through `default`.

Tests should pin four things. The constant values must equal the codes each constructor produced before. A null arg must still reach the save-flags and read-Android-ID bodies unchanged. A wrong-typed arg must throw `ClassCastException`, never `IllegalArgumentException`, with a message containing the kind number, the action name and both class names. Finally, a correct arg must return the same result as before for each kind. Reaching the `default` throw would need an instance with an unexpected `kind`, which the constructors can't produce, so that branch is covered by reading rather than by a test. The header comment gets one sentence to describe the new message and the null pass-through.

@@ -1,7 +1,9 @@
 /*
  * Bundles six small callbacks into one ValueTransform: each constructor records a kind code and a
  * target, and apply switches on that code and casts both target and arg to the types that case
- * expects. An arg of the wrong type fails with ClassCastException. The cases store a newly built
+ * expects. An arg of the wrong type fails with a ClassCastException whose message names the kind,
+ * its action and both the expected and the actual type; a null arg reaches the case unchanged, as
+ * a plain cast would let it. The cases store a newly built
  * object on the target, persist fetched flag values, prepare a web view, read the Android ID, pass
  * on an attestation error and store a signal result.
  */
@@ -17,56 +19,70 @@
 import org.json.JSONObject;
 
 public final class ActionFunction implements ValueTransform {
+    /** Stores a newly built n4 on a q3 target. */
+    public static final int KIND_STORE_CONFIG = 0;
+    /** Persists fetched flag values for an AdsFlagSync target. */
+    public static final int KIND_SAVE_FLAGS = 1;
+    /** Prepares a web view for a ResultWebViewLoader target. */
+    public static final int KIND_PREPARE_WEB_VIEW = 2;
+    /** Reads the Android ID for a DeviceIdSignalSource target. */
+    public static final int KIND_READ_ANDROID_ID = 3;
+    /** Passes on an attestation error for an AttestationSignalSource target. */
+    public static final int KIND_REPORT_ATTESTATION_ERROR = 4;
+    /** Stores a signal result on a SignalCollector target. */
+    public static final int KIND_STORE_SIGNAL_RESULT = 5;
+
     /**
-     * Fixed per constructor, so each instance only ever runs one case; the codes don't follow
-     * constructor order, since DeviceIdSignalSource gets 3 and AttestationSignalSource gets 4.
+     * Fixed per constructor to one of the KIND_ constants, so each instance only ever runs one
+     * case; the codes don't follow constructor order, since DeviceIdSignalSource gets
+     * KIND_READ_ANDROID_ID (3) and AttestationSignalSource gets KIND_REPORT_ATTESTATION_ERROR (4).
      */
     public final int kind;
     public final Object target;
 
     public ActionFunction(com.google.android.gms.internal.ads.q3 target) {
-        this.kind = 0;
+        this.kind = KIND_STORE_CONFIG;
         this.target = target;
     }
 
     public ActionFunction(AdsFlagSync target) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_FLAGS;
         this.target = target;
     }
 
     public ActionFunction(ResultWebViewLoader target) {
-        this.kind = 2;
+        this.kind = KIND_PREPARE_WEB_VIEW;
         this.target = target;
     }
 
     public ActionFunction(AttestationSignalSource target) {
-        this.kind = 4;
+        this.kind = KIND_REPORT_ATTESTATION_ERROR;
         this.target = target;
     }
 
     public ActionFunction(DeviceIdSignalSource target) {
-        this.kind = 3;
+        this.kind = KIND_READ_ANDROID_ID;
         this.target = target;
     }
 
     public ActionFunction(SignalCollector target) {
-        this.kind = 5;
+        this.kind = KIND_STORE_SIGNAL_RESULT;
         this.target = target;
     }
 
     @Override
     public final Object apply(final Object arg) {
         switch (this.kind) {
-            case 0: {
-                final com.google.android.gms.internal.ads.e1 config = (com.google.android.gms.internal.ads.e1) arg;
+            case KIND_STORE_CONFIG: {
+                final com.google.android.gms.internal.ads.e1 config = castArg(arg, com.google.android.gms.internal.ads.e1.class);
                 // The assignment expression both stores the new n4 in the target's u field and
                 // returns that same object.
                 return ((com.google.android.gms.internal.ads.q3) this.target).u = new com.google.android.gms.internal.ads.n4(config, new AdConfigWrapper(config.z));
             }
 
-            case 1: {
+            case KIND_SAVE_FLAGS: {
                 AdsFlagSync flagSync = (AdsFlagSync) this.target;
-                JSONObject json = (JSONObject) arg;
+                JSONObject json = castArg(arg, JSONObject.class);
                 Context context = flagSync.context;
                 AdsFlag<String> stringFlag = AdsFlagDefinitions.STRING_FLAG;
                 AdsFlagRegistry registry = AdsFlagRegistry.INSTANCE;
@@ -99,9 +115,9 @@
                 return null;
             }
 
-            case 2: {
+            case KIND_PREPARE_WEB_VIEW: {
                 ResultWebViewLoader loader = (ResultWebViewLoader) this.target;
-                com.google.android.gms.internal.ads.y1 webView = (com.google.android.gms.internal.ads.y1) arg;
+                com.google.android.gms.internal.ads.y1 webView = castArg(arg, com.google.android.gms.internal.ads.y1.class);
                 // The "/result" handler is registered before the bridge is set up, and the same
                 // web view is returned at the end so the caller keeps working with it.
                 webView.y0("/result", loader.resultHandler);
@@ -120,9 +136,9 @@
                 return webView;
             }
 
-            case 3: {
+            case KIND_READ_ANDROID_ID: {
                 DeviceIdSignalSource signalSource = (DeviceIdSignalSource) this.target;
-                Throwable error = (Throwable) arg;
+                Throwable error = castArg(arg, Throwable.class);
                 Objects.requireNonNull(signalSource);
                 AdsClientUtil util = AdsClientEnvironment.INSTANCE.util;
                 ContentResolver contentResolver = signalSource.context.getContentResolver();
@@ -132,9 +148,9 @@
                 return new DeviceIdentifiers(null, androidId);
             }
 
-            case 4: {
+            case KIND_REPORT_ATTESTATION_ERROR: {
                 AttestationSignalSource signalSource = (AttestationSignalSource) this.target;
-                Exception error = (Exception) arg;
+                Exception error = castArg(arg, Exception.class);
                 com.google.android.gms.internal.ads.m1 component = (com.google.android.gms.internal.ads.m1) signalSource.component;
                 // Passes the exception on with the label "AttestationTokenSignal", reaching the
                 // receiver through the component's e and f fields; the case returns null.
@@ -142,13 +158,50 @@
                 return null;
             }
 
-            // Reached by kind 5 and by any code not matched above; it stores arg as the
-            // collector's result and returns the collector itself.
-            default: {
+            // Stores arg as the collector's result and returns the collector itself.
+            case KIND_STORE_SIGNAL_RESULT: {
                 SignalCollector collector = (SignalCollector) this.target;
-                collector.result = (SignalResult) arg;
+                collector.result = castArg(arg, SignalResult.class);
                 return collector;
             }
+
+            // Every constructor sets one of the codes above, so this is only reached if a new
+            // kind is added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown ActionFunction kind " + this.kind);
         }
     }
+
+    /** Names the action that kind selects, for use in error messages. */
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_STORE_CONFIG:
+                return "store config";
+            case KIND_SAVE_FLAGS:
+                return "save flags";
+            case KIND_PREPARE_WEB_VIEW:
+                return "prepare web view";
+            case KIND_READ_ANDROID_ID:
+                return "read Android ID";
+            case KIND_REPORT_ATTESTATION_ERROR:
+                return "report attestation error";
+            case KIND_STORE_SIGNAL_RESULT:
+                return "store signal result";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Casts arg to the type the current kind expects. A null arg is returned as null, as a plain
+     * cast would; any other arg of the wrong type fails with a ClassCastException naming the kind,
+     * its action and both types.
+     */
+    private <T> T castArg(final Object arg, final Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("ActionFunction kind " + this.kind + " (" + kindName(this.kind)
+                    + ") expects " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
